When the device document has no L-Bus configuration, the reader tree keeps showing the previous state. The old root keeps its reader count and the view is never told that its bus and port nodes were removed, so stale rows can stay on screen. Without a configuration the tree should show an empty root with a reader count of zero, and the view should refresh like after any other update.

update() clears lbusPortStructure and removes all children from the current root before it knows whether xmlInfo.getLBusConfiguration() returned anything. Only when a configuration exists does it fill the fresh root, label it and install it with setRoot, which fires the structure change the tree listens to. When the configuration is null, the method leaves the old root installed with its children silently removed. No model event is fired, so the view still shows the rows for buses and ports that are no longer in the model. The root's user object also still holds the old text, for example the "lbus.readercount" string with 3 readers out of a maximum of 32. That count is wrong, because nothing is configured any more.

The cause is that the label and setRoot both sit inside the configuration branch. The simplest correct shape is to make the missing configuration the degenerate case of the normal path. I can declare readerCount as 0 before the branch, let the branch fill the root and assign the result of updateReaders, and then run the labelling and setRoot in every case. Then a null configuration gives an empty root labelled with a count of 0 under the same text key choice, and setRoot fires the usual structure change. Another option keeps the old root and calls nodeStructureChanged on it after relabelling. That would mean a second path for the event and the label, while the method's own comment already relies on setRoot to trigger the expander. One path is easier to keep consistent.

The flex decision stays as it is. A positive maximumReaderCountFlex still picks "lbus.readercount_flex" with three values, and otherwise "lbus.readercount" with two. With a configuration present, nothing changes: the same nodes are built, updateReaders runs after the map is filled, and the same root is installed. The early removeAllChildren on the old root stays. It does no harm, and the comment about avoiding duplicates still holds. The comment that describes the null case has to be rewritten, because the old root is no longer left behind.

One behavioural difference needs stating. If the very first update() runs without a configuration, the model used to keep a null root and the tree showed nothing. Now it gets a root labelled with a count of 0. That matches the wanted outcome, since the user sees that no readers are configured instead of an empty widget.

A test should cover three cases. First, update the model with a configuration that has one bus, one port and two active readers, then with a document that has no L-Bus configuration. The second update should fire a tree structure change, and the new root should have no children and a user object built from a count of "0" and the maximum. Second, with a positive flex maximum, the three-value text should be used in the empty case too. Third, a run with a configuration should still give the same root label and node layout as before.

@@ -99,8 +99,10 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		LBusConfiguration configuration = xmlInfo.getLBusConfiguration();
 
-		// With no configuration the old root stays installed, its children already removed, and no
-		// model event is fired.
+		int readerCount = 0;
+
+		// Without a configuration the new root stays empty and shows a reader count of zero, so the
+		// view drops the nodes of the previous configuration.
 		if (configuration != null)
 		{
 			for (LBus lbus : configuration.getLBusses())
@@ -123,14 +125,15 @@
 				}
 			}
 
-			int readerCount = updateReaders(configuration);
-			// A positive flex limit selects the text with three values (count, maximum, flex
-			// maximum); otherwise only count and maximum are shown.
-			if (maximumReaderCountFlex > 0)
-				root.setUserObject(TextManager.get("lbus.readercount_flex", String.valueOf(readerCount), String.valueOf(maximumReaderCount), String.valueOf(maximumReaderCountFlex)));
-			else
-				root.setUserObject(TextManager.get("lbus.readercount", String.valueOf(readerCount), String.valueOf(maximumReaderCount)));
-			setRoot(root);
+			readerCount = updateReaders(configuration);
 		}
+
+		// A positive flex limit selects the text with three values (count, maximum, flex
+		// maximum); otherwise only count and maximum are shown.
+		if (maximumReaderCountFlex > 0)
+			root.setUserObject(TextManager.get("lbus.readercount_flex", String.valueOf(readerCount), String.valueOf(maximumReaderCount), String.valueOf(maximumReaderCountFlex)));
+		else
+			root.setUserObject(TextManager.get("lbus.readercount", String.valueOf(readerCount), String.valueOf(maximumReaderCount)));
+		setRoot(root);
 	}
 }
